The consent screen always shows its two part C texts whenever the personal data details are expanded. Some screens that reuse this consent fragment have no part C, so expanding the details shows paragraphs that do not apply there. The only workaround is a separate layout.

Screens should be able to switch part C off, and later back on, through a public `setPartCEnabled(boolean)` call, with `isPartCEnabled()` to read the setting. While part C is off, its texts stay hidden even when the details are expanded. Part C stays on by default, so current screens behave exactly as they do now.

Right now the consent variant overrides `setPdpaDetailsUI` so that the two part C text views follow the `show` flag. First it lets the base toggle the details block and the expand and collapse buttons. Then it sets `reusable_pdpa_textview_part_c_1` and `reusable_pdpa_textview_part_c_2` to `View.VISIBLE` or `View.GONE` from that flag. Every path that expands the details goes through this override: the expand button, and the master checkbox being checked in `onClick`. So part C is tied to the details with no way to separate them. Any screen that uses this fragment gets part C whether or not it applies.

I want a per-instance switch that narrows when part C shows. It must not change when the details show. The natural spot is the existing override. The part C visibility becomes `show && mPartCEnabled` instead of just `show`, and the base call keeps the plain `show`. The details block and the buttons then behave exactly as before, and only the two texts respond to the new setting. `mPartCEnabled` defaults to `true`, so a screen that never calls the new method sees no change.

The setter has to work in two situations: before the view exists, and while the screen is already up. In the first case it can only store the flag. Whatever later runs `setPdpaDetailsUI` will apply it. The base probably does that when it sets up the initial details state, but I still need to confirm this. In the second case the texts should update right away. To do that without guessing the details state from base-class views, I record the last `show` value passed through the override in a new `mDetailsShown` field. The setter then applies `mDetailsShown && enabled` to the fragment's view from `getView()`. The null check there is part of the feature itself: it is what lets a hosting screen turn part C off in its setup code, before the fragment inflates.

I considered a second layout without the part C views. I rejected it because the override calls `findViewById` on those ids and would throw on such a layout. It would also duplicate the whole consent layout. I also considered a constructor argument or fragment arguments. A plain setter matches the other public setters this class already has, such as `setPhoneNumber` and `setCheckBoxHeading`, and it can be called at any point in the lifecycle.

Both the override and the setter need to set the two texts' visibility, so I move that into a small private helper, `setPartCTextsUI(View, boolean)`. It computes the visibility once and applies it to both ids. The override's comment about part C following the show flag gets an extra clause for the new condition. The file header says part C texts are shown or hidden along with the details, so it also needs a sentence saying they can be switched off. The class javadoc gets a brief mention too.

Some edge cases. `mDetailsShown` starts as `false`, which assumes the details start collapsed. If the setter runs while the view exists but before any `setPdpaDetailsUI` call, part C is hidden whatever the flag is. That matches collapsed details, though the layout's default visibility still needs a check. `onClick` passes `v.getRootView()` into the override, while the setter uses `getView()`. Both contain the two part C ids, so each finds the same views. The heading checkbox logic, the phone number handling and the part B checkboxes do not touch part C except through the override, so they need no change.

Example: part C disabled, then the user presses the expand button. Today, `setPdpaDetailsUI(root, true)` leaves both part C texts `VISIBLE`. With the change, the details and buttons still update as before, but the two texts get `GONE` because `true && false` is false. Then the host re-enables part C while the details are still expanded. `mDetailsShown` is `true`, so the setter makes both texts `VISIBLE` again at once, with no collapse and re-expand needed.

Second example: part C left at its default and the master checkbox is checked. `onClick` calls `setPdpaDetailsUI(parent, true)`, and the texts become `VISIBLE` exactly as today. Collapsing sets them `GONE` exactly as today. Only a screen that calls the new setter behaves any differently.

A test should check four things. With the default setting, expand and collapse give the same part C visibility as now. With part C disabled, expanding leaves both texts `GONE` while the details are shown. Calling the setter before the view exists leaves the texts hidden once details are expanded later. Re-enabling while expanded shows the texts immediately. `isPartCEnabled` should report `true` until the setter changes it.

@@ -1,7 +1,9 @@
 /*
  * Consent-screen variant, which uses its own layout and also shows or hides two extra part C texts
  * along with the details. Unlike the base class, it never clears the phone text when the heading
- * is unchecked. It also shows a newly set number whatever the heading state is.
+ * is unchecked. It also shows a newly set number whatever the heading state is. Part C can be
+ * switched off for screens where it does not apply; its texts then stay hidden even while the
+ * details are expanded.
  */
 package sg.com.brabera.mcdonalds.activity.privacy;
 
@@ -13,9 +15,16 @@
 import sg.com.brabera.mcdonalds.R;
 
 /**
- * This is the child of the PdpaCommonFragment that represents the Personal Data Privacy Agreement UI
+ * This is the child of the PdpaCommonFragment that represents the Personal Data Privacy Agreement UI.
+ * The part C texts can be switched off with setPartCEnabled.
  */
 public class PdpaConsentFragment extends PdpaCommonFragment {
+	
+	/** Whether the two part C texts take part in the details block at all */
+	private boolean mPartCEnabled = true;
+	
+	/** The last show flag passed to setPdpaDetailsUI, so part C can be refreshed on its own */
+	private boolean mDetailsShown = false;
 	
 	@Override
 	protected View inflateView(LayoutInflater inflater, ViewGroup container) {
@@ -45,11 +54,39 @@
 	@Override
 	protected void setPdpaDetailsUI(View parent, boolean show) {
 		// The base toggles the details block and buttons first; the two part C texts then follow
-		// the same show flag.
+		// the same show flag, unless part C has been switched off.
 		super.setPdpaDetailsUI(parent, show);
+		this.mDetailsShown = show;
 		
-		parent.findViewById(R.id.reusable_pdpa_textview_part_c_1).setVisibility(show ? View.VISIBLE : View.GONE);
-		parent.findViewById(R.id.reusable_pdpa_textview_part_c_2).setVisibility(show ? View.VISIBLE : View.GONE);
+		setPartCTextsUI(parent, show && mPartCEnabled);
+	}
+	
+	/**
+	 * Shows or hides the two part C texts together
+	 */
+	private void setPartCTextsUI(View parent, boolean show) {
+		int visibility = show ? View.VISIBLE : View.GONE;
+		parent.findViewById(R.id.reusable_pdpa_textview_part_c_1).setVisibility(visibility);
+		parent.findViewById(R.id.reusable_pdpa_textview_part_c_2).setVisibility(visibility);
+	}
+
+	/**
+	 * Switches the two part C texts on or off for this screen. When off, they stay hidden even
+	 * while the details are expanded; when on, they follow the details again. Part C is on by
+	 * default.
+	 */
+	public void setPartCEnabled(boolean enabled) {
+		this.mPartCEnabled = enabled;
+		
+		// the view may not exist yet; the next setPdpaDetailsUI call then applies the flag
+		View parent = getView();
+		if(parent != null){
+			setPartCTextsUI(parent, mDetailsShown && enabled);
+		}
+	}
+	
+	public boolean isPartCEnabled() {
+		return mPartCEnabled;
 	}
 
 	@Override
